Shared web-page cards show a distorted thumbnail. Whatever picture a screen supplies, a wide banner or a tall phone photo, is stretched into a square, so faces and logos come out squashed. Nothing checks the size of the thumbnail bytes either, and WeChat documents a small limit on thumbnail data. A thumbnail over that limit can make the whole share fail with no feedback. Thumbnails should keep the picture's proportions by showing its centre, should always fit the limit, and the share should still go out without a picture rather than fail.

Today share takes the caller's bitmap and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says so plainly: the source is scaled to a 150 by 150 square whatever its aspect ratio. Every non-square picture is therefore distorted, and non-square is the normal case for photos and banners. The result is then compressed once as JPEG at quality 80 and the bytes go straight into msg.thumbData with no look at how many there are.

Take a 1080 by 1920 portrait photo. The current lines scale it horizontally by 150/1080, about 0.139, and vertically by 150/1920, about 0.078. Vertical content is squeezed to a little over half its proper height relative to the width, so a person standing in the frame becomes short and wide. A 1920 by 600 banner has the opposite problem and is squeezed sideways by a factor of about 3.2.

The fix I want is a centre crop before scaling. For the 1080 by 1920 photo the largest centred square has side 1080, starts at x 0 and y (1920 - 1080) / 2 = 420, and covers rows 420 to 1499. Scaling that square to 150 by 150 uses one factor, 150/1080, in both directions, so proportions survive and the thumbnail shows the middle of the photo. For the banner the square has side 600, x is (1920 - 600) / 2 = 660 and y is 0.

I considered letterboxing instead: fitting the whole picture inside the square and padding the rest. That keeps every pixel, but WeChat cards show a small square next to the title, and padding makes the visible picture even smaller and adds bars whose colour I would have to choose. A centre crop is what most share thumbnails do, and Bitmap.createBitmap with an offset and a size does it without any Canvas or Matrix code. I also considered keeping the aspect ratio and changing only the longer side to 150, but the card is square anyway, so WeChat would crop or pad on its side and I would lose control over the result.

The second half is the byte size. The SDK documents a limit on thumbnail data, and its own argument check probably rejects a message whose thumbData is too large, in which case sendReq fails and the user sees nothing. A 150 by 150 JPEG at quality 80 is usually well below 32 KB, but a very noisy or detailed image can come close, and the current lines never check. I plan to compress in a loop: start at quality 80, which keeps today's output for ordinary pictures, and step down by 10 while out.size() exceeds the limit, stopping after quality 20. That is at most seven attempts, 80, 70, 60, 50, 40, 30 and 20, on a 22,500-pixel image, which is cheap. The same ByteArrayOutputStream is reused with reset between attempts.

If even quality 20 does not fit, the helper returns null. I prefer sending the share without a thumbnail over sending one that the SDK rejects, since the link, title and description are what matter. A null thumbData is already what a null pictureBitmap produces today, so WeChat handles that case.

I am also lowering the JPEG quality to fit the limit rather than shrinking THUMB_SIZE. A smaller thumbnail would look blurry on high-density screens. Lowering the JPEG quality only matters for the rare picture that does not fit.

Memory handling needs care because of identity shortcuts in the Bitmap API. createScaledBitmap returns the source object itself when the requested size matches the source, and my crop helper returns the source unchanged when the bitmap is already square. So a caller who passes a 150 by 150 square bitmap gets square == source and thumb == source. Nothing may be recycled in that case, because the file promises that the caller's bitmap is never recycled. If the crop happens to be exactly 150 pixels on each side, thumb == square, and the crop copy must live until compression is done. I therefore recycle square only when it is neither the source nor the thumb, and I recycle thumb in a finally block only when it is not the source. The crop can never equal the source when width differs from height, because the cut-out square is then strictly smaller than the bitmap.

The structure becomes a private static buildThumbData that does crop, scale, compress and cleanup and returns a byte array or null, plus cropToSquare and compressToLimit as small helpers. None of them need instance state, so they can be static, which also makes them easy to reason about in isolation. share shrinks to one line that assigns msg.thumbData inside the existing null check. The public surface does not change: getInstance, shareFriends, shareTimeline and ShareContent keep their names and signatures. The invite screen and the two share dialogs keep building a ShareContent, setting fields and calling shareFriends or shareTimeline exactly as before.

A few comments become false and need mending. The header comment says share shrinks any bitmap to a JPEG thumbnail, and it should also mention the crop and the size limit. The THUMB_SIZE comment currently says the aspect ratio is ignored. The comment inside share about quality 80 moves into the new helper's documentation. The ShareContent comment should tell callers that any aspect ratio is accepted and that the centre is kept. The new constants get their own short comments: the byte limit, the starting quality, the floor and the step.

I am deliberately not touching the transaction string, the scene values, the install check or its toast text. Those belong to the request protocol and to behaviour that the callers already rely on. Title and description lengths also have SDK limits, but trimming text is a separate concern from the picture, and I leave it alone.

A caller-visible difference remains, and I want to state it plainly. A non-square picture now shows its centre rather than a squashed whole, so content near the far edges of a long banner drops out of the thumbnail. A pathological picture that cannot be compressed under the limit is now shared without a thumbnail instead of being handed to the SDK as it is.

A test should pin down several things. First, a 1080 by 1920 input yields thumbData that decodes to a 150 by 150 image taken from rows 420 to 1499 of the source; painting the top and bottom bands a distinct colour makes that checkable. Second, a 150 by 150 input is not recycled afterwards, nor is a large input. Third, for an ordinary picture the byte length is at most 32 * 1024 and matches a single quality-80 compression. Fourth, compressToLimit returns null for a bitmap that cannot fit, which can be exercised by temporarily using a tiny limit in a test build or by checking the loop bounds directly.

@@ -3,8 +3,8 @@
  * thumbnail) to a chat or to the timeline. getInstance builds one shared object, which creates the
  * API and registers it with the application context before any request can be sent. shareFriends
  * and shareTimeline both call share and differ only in the scene they pass. share checks that
- * WeChat is installed, wraps a WXWebpageObject in a WXMediaMessage, shrinks any bitmap to a JPEG
- * thumbnail and sends the request.
+ * WeChat is installed, wraps a WXWebpageObject in a WXMediaMessage, centre-crops and shrinks any
+ * bitmap to a square JPEG thumbnail small enough for the SDK, and sends the request.
  */
 package com.prilanor.dev.wxapi;
 
@@ -30,10 +30,21 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail side in pixels. The source bitmap is scaled to a 150 by 150 square whatever its
-     * aspect ratio.
+     * Thumbnail side in pixels. The source bitmap is first cut to its largest centred square and
+     * then scaled to 150 by 150, so its proportions are kept.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbData in bytes, the limit the WeChat SDK documents for thumbnails.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * First JPEG quality tried for the thumbnail. It is lowered by THUMB_QUALITY_STEP while the
+     * bytes exceed MAX_THUMB_BYTES, down to MIN_THUMB_QUALITY.
+     */
+    private static final int START_THUMB_QUALITY = 80;
+    private static final int MIN_THUMB_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static WxShareUtils instance;
 
     private final Context context;
@@ -80,13 +91,10 @@
         msg.description = content.getContent();
         Bitmap bitmap = content.getPictureBitmap();
         if (bitmap != null) {
-            // Makes a scaled copy for the message; the caller's bitmap is not recycled here.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80 keeps the thumbnail bytes small. A null bitmap skips this block,
-            // and the message goes without a thumbnail.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            // Builds a cropped, scaled copy for the message; the caller's bitmap is not recycled
+            // here. A null bitmap skips this block, and a null result from buildThumbData leaves
+            // thumbData unset; either way the message goes without a thumbnail.
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed prefix plus the current millis gives requests sent in different milliseconds
@@ -98,8 +106,64 @@
     }
 
     /**
+     * Turns the caller's bitmap into JPEG bytes for thumbData: centre-crops it to a square, scales
+     * it to THUMB_SIZE and lowers the quality until the bytes fit MAX_THUMB_BYTES. Returns null
+     * when even MIN_THUMB_QUALITY does not fit. The caller's bitmap is never recycled; the
+     * intermediate copies are.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        try {
+            return compressToLimit(thumb);
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square comes
+     * back as it is, so nothing is copied.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * Compresses to JPEG, starting at START_THUMB_QUALITY and stepping down by THUMB_QUALITY_STEP
+     * while the result is larger than MAX_THUMB_BYTES. Returns null if MIN_THUMB_QUALITY is still
+     * too large, so the share goes out without a thumbnail rather than being rejected.
+     */
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = START_THUMB_QUALITY; quality >= MIN_THUMB_QUALITY;
+                quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Input for share. The url fills the page object and the rest fills the message; a null
-     * pictureBitmap means no thumbnail.
+     * pictureBitmap means no thumbnail. A pictureBitmap of any aspect ratio is accepted; its
+     * centre is kept for the square thumbnail.
      */
     public static class ShareContent {
         private String title;
